Deleting several messages at once means handing over a single comma-separated string, so every caller has to assemble it and deal with empty selections, blanks and repeats. Let deleteUserMsg also accept a collection of message ids, ignoring null or blank ids and duplicates. When no usable id remains, no request should go out, and the caller should be told so. Existing string calls must keep working.

At present deleteUserMsg has one form, which takes the view and a String called ids, documented as the message ids, comma-separated. That is the shape the request wants, but not the shape a screen with a selection holds. MessageCenter2Fragment calls it with a ready-made ids value and elsewhere reads single ids from its items with getMsgId, so the joining probably happens by hand on the fragment's side. Nothing in the signature keeps a stray comma or an empty string from being passed, and how the server treats either would still have to be checked.

I want the joining to live beside the method that defines the format. An overload taking a Collection of String does that: it builds the string and hands it to the existing method, so the request itself stays described in one place. The comment there warns that the parameter is sent under the key msgIds and that this key must be kept; delegating means I never repeat the key. Replacing the String signature would be tidier on paper, but it would break the fragment's call, so both forms stay. Collection rather than List lets a caller pass a set of ticked items as it is.

Take the ids "12", " 15", "12" and an empty string. Today such a list cannot be passed at all, because only a String is accepted. With the overload each id is trimmed, the blank one is skipped, the second "12" is refused by the set of ids already seen, and the existing method receives "12,15". Order follows the collection's own iteration order, since I append as I go. A collection holding only null and " " leaves the builder empty, so the method returns false before any request is made.

That empty case is why the overload returns a boolean while the String form stays void. With no request there is no reply, and a fragment that had put up a progress indicator would wait for a callback that never comes. False says nothing was sent; true says only that the call was handed on, not that the deletion succeeded, which the reply still decides. I join with a StringBuilder instead of String.join because the latter needs a newer Android API level than this app may target. An id that itself contains a comma would still read as two ids, but the existing format cannot express that either, so I leave it alone.

A String argument is not a Collection, so the fragment's call keeps resolving to the same method; only a bare null literal would become ambiguous, and that is an unlikely thing to write. A test should pin down the joined value for a mixed list like the one above, a single id arriving without any comma, and the false result with no request for an empty or all-blank collection. Beyond the method, only three java.util imports are needed.

@@ -15,6 +15,10 @@
 import com.galnodor.eirless.api.ICmnMsgService;
 import com.galnodor.eirless.entity.MsgEntity;
 import com.galnodor.eirless.view.fragment.MessageCenter2Fragment;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The message centre's calls.
@@ -61,6 +65,28 @@
                 });
     }
 
+    /**
+     * Takes the message ids one by one and joins them into the comma-separated form that the
+     * String version expects. Null or blank ids and repeats are left out. If no id remains, no
+     * request is made and the view gets no reply.
+     *
+     * @return true if a request was made, false if there was nothing to delete
+     */
+    public boolean deleteUserMsg(IBaseView view, Collection<String> msgIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder ids = new StringBuilder();
+        for (String msgId : msgIds) {
+            if (msgId == null) continue;
+            String id = msgId.trim();
+            if (id.isEmpty() || !seen.add(id)) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(id);
+        }
+        if (ids.length() == 0) return false;
+        deleteUserMsg(view, ids.toString());
+        return true;
+    }
+
     /** ids: the message ids, comma-separated. */
     public void deleteUserMsg(IBaseView view, String ids) {
         // The parameter is named ids but is sent under the key msgIds; keep that key if the
